When the app process starts in the background, the system can refuse to start its services. For MainService on newer Android versions, nothing handles the refusal, so the delayed start can crash the whole process. For NotifyListenerService the refusal is swallowed silently, and the service is not started from here again while the process lives.

A refused start should never bring the app down. It should leave a warning in the log that names the service and includes the cause. The refused service should also be started once the app comes to the foreground, without restarting services that were accepted.

The two service starts treat a refusal very differently. The start of NotifyListenerService sits in a try block that catches IllegalStateException, and its comment explains that a process started in the background may not start a plain service on API 26+. The delayed start of MainService calls ContextCompat.startForegroundService inside a coroutine with no handling at all.

That gap matters from API 31 on, where the platform also restricts foreground service starts from the background. It reports the refusal with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The coroutine is launched from a plain MainScope() on Dispatchers.Default with no exception handler, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. The delay(2000) makes this a little more likely, because a user can open the app and leave it again before the call runs.

The handled case has a weakness of its own. The catch block for NotifyListenerService contains only a comment, so a refusal leaves no trace, and nothing in that block arranges another attempt. If the process stays alive and the user opens the app later, the service is still not started from here, although the start would probably be accepted by then.

Adding a second silent catch around the MainService call would stop the crash, but it would spread the other problem: MainService would then be missing for the rest of the process without any explanation. I therefore want each refusal to be logged and remembered, and the start to be tried again when the conditions have changed. The right moment is already available, because AppLifecycleObserver.onStart runs when the app returns to the foreground, which is when the background restriction should no longer apply. A timed retry would be worse, since it could keep failing for as long as the process stays in the background.

I give each service a small method that attempts the start and stores the outcome in a flag: false after an accepted start, true after an IllegalStateException. Both methods log a warning with the service name and the exception, so the platform's own explanation is kept. A third method, retryRefusedServices, looks at the two flags and repeats only the starts that were refused. I catch IllegalStateException and nothing broader, so a SecurityException caused by a wrong manifest still surfaces instead of being mistaken for a background restriction.

Take a process on API 33 that is started in the background, with no exemption from the restriction. Today, startForegroundService throws about 2000 ms later and the exception escapes the coroutine. With the new code, mainServiceRefused becomes true, a warning is logged and the process carries on. When the user opens the app, onStart calls startMainServiceInForeground again, and if the system accepts the call the flag goes back to false. The next return to the foreground then starts nothing.

On API 28 with the same background start, startForegroundService is still allowed, so mainServiceRefused stays false. The plain startService for NotifyListenerService throws IllegalStateException, which today ends in the empty catch. Under the new code notifyListenerRefused becomes true, and only NotifyListenerService is started again from onStart. In an ordinary launch where both calls are accepted, both flags stay false and onStart does nothing beyond the splash check.

The coroutine writes mainServiceRefused on a Dispatchers.Default thread, while onStart reads it on the main thread, so that flag is marked @Volatile. The notifyListenerRefused flag is written and read only on the main thread and needs no such marking. One narrow race remains: the app can come to the foreground just between the refusal and the write of the flag. In that case the retry waits for the following onStart, which I accept, because a lock around a platform call would cost more than it gains. A retry can also be refused itself, and then the flag stays true and the next onStart tries again.

In onStart I keep launchSplashIfHot first and put the retry after it, so the splash decision does not depend on the service calls. The observer is a nested class, not an inner one, so it reaches the application through the companion's instance property. That property keeps its name and type, which matters because JunkCleanActivity and AppsActivity both read CleanApp.instance. The observer's KDoc has to mention the retry as well. The start below API 26 can stay as it is, because the background limit on plain services begins with API 26.

A test should make the application's service calls throw IllegalStateException and check that neither start method lets it escape. It should then send onStart to the observer with the calls accepted, and expect exactly one new start for each refused service. A second onStart should produce none. A case in which only NotifyListenerService is refused should show that MainService is not started twice. It still has to be checked that MainService calls startForeground promptly when it is started from onStart, as it must after the delayed start.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +42,12 @@
 
 class CleanApp : BaseApplication(), AdConfigUpdater.Callback {
 
+    // True while the last start of the service was refused. The first flag is volatile because the
+    // delayed start writes it on a background thread.
+    @Volatile
+    private var mainServiceRefused = false
+    private var notifyListenerRefused = false
+
     /**
      * Base handling runs first, and then LanguageHelper applies the chosen language to this
      * context.
@@ -104,13 +111,7 @@
             MainScope()
                 .launch(Dispatchers.Default) {
                     delay(2000)
-                    ContextCompat.startForegroundService(
-                        this@CleanApp,
-                        Intent(
-                            this@CleanApp,
-                            MainService::class.java
-                        )
-                    )
+                    startMainServiceInForeground()
                 }
         } else {
             // Below API 26, MainService is started at once with a plain startService.
@@ -121,18 +122,40 @@
                 )
             )
         }
-        // The failure is caught so onCreate can continue; in that case NotifyListenerService is
-        // not started here.
-        try {
-            startService(
-                Intent(
-                    this,
-                    NotifyListenerService::class.java
-                )
-            )
+        startNotifyListenerService()
+    }
+
+    /**
+     * From API 31 on, a process in the background may be refused a foreground service. The refusal
+     * is logged and remembered for retryRefusedServices.
+     */
+    private fun startMainServiceInForeground() {
+        mainServiceRefused = try {
+            ContextCompat.startForegroundService(this, Intent(this, MainService::class.java))
+            false
         } catch (e: IllegalStateException) {
-            // A process started in the background may not start a plain service on API 26+.
-        }
+            Log.w(TAG, "MainService was refused, retrying when the app is in the foreground", e)
+            true
+        }
+    }
+
+    /**
+     * A process started in the background may not start a plain service on API 26+. The refusal is
+     * caught so onCreate can continue, and remembered for retryRefusedServices.
+     */
+    private fun startNotifyListenerService() {
+        notifyListenerRefused = try {
+            startService(Intent(this, NotifyListenerService::class.java))
+            false
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "NotifyListenerService was refused, retrying when the app is in the foreground", e)
+            true
+        }
+    }
+
+    private fun retryRefusedServices() {
+        if (mainServiceRefused) startMainServiceInForeground()
+        if (notifyListenerRefused) startNotifyListenerService()
     }
 
     private fun registerLifecycleObserver() {
@@ -143,13 +166,15 @@
 
     /**
      * onStop marks a pending hot start on the tracker; the next onStart, when the app returns to
-     * the foreground, asks the tracker to launch the splash if the start is hot.
+     * the foreground, asks the tracker to launch the splash if the start is hot. Each onStart also
+     * starts the services again that the system refused before.
      */
     class AppLifecycleObserver : DefaultLifecycleObserver {
         @Override
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             HotStartTracker.getInstance().launchSplashIfHot()
+            instance.retryRefusedServices()
         }
 
         @Override
@@ -231,5 +256,7 @@
          * access.
          */
         lateinit var instance: CleanApp
+
+        private const val TAG = "CleanApp"
     }
 }
